While an event is being handed to the connected consumers, no consumer proxy of that kind can be connected or disconnected from another thread until every one has been served. Worse, if a proxy disconnects as part of handling the event, the next proxy in line silently misses it. Proxies should be able to join and leave during delivery, and everyone who stays connected must get every event, in the same order as now. A proxy disconnecting mid-delivery may still receive the event already on its way to it, which is acceptable.

The channel keeps its proxies in four vectors, and provide walks two of them: first _proxyPushSuppliers, then _proxyPullSuppliers. Each walk runs inside a synchronized block on the vector and calls current.provide(data) on every proxy with that lock held. connect and disconnect synchronize on the same vector, so from another thread they wait until the whole walk is over.

The lock does not help against the delivering thread itself, because Java monitors are reentrant. If current.provide(data) leads back to disconnect on the same thread, removeElement runs in the middle of the enumeration. A Vector enumeration is only a counter over positions and is not fail-fast, so nothing complains. The later elements shift down by one while the counter moves on.

With values: take push proxies A, B and C, and let A disconnect while it handles the event. Today the enumeration has returned A and stands at position 1. The removal leaves B at position 0 and C at position 1, so the next element is C. B is still connected but never sees the event, and no exception or log line marks the loss.

I know that the supplier proxies call _channel.disconnect(this) and compare their queue length with maxQueueLength(). Whether a full queue or a failed push really ends in a disconnect on the delivering thread still has to be checked in those classes. The channel should not depend on the answer, since its own walk is what turns such a call into a lost event.

There is a second hazard in the same design. If a proxy guards its own state with its own monitor, which is probable, then one thread can hold the vector and want the proxy while another holds the proxy and wants the vector. Holding a membership lock across a call into another object invites exactly that, so I want the lock that guards membership never to be held during such a call.

destroy already shows the way out: it copies the vector under the lock and disconnects proxies from the copy. I could repeat that copy in provide, but delivery is the frequent operation and membership changes are presumably rare, so copying for every event puts the cost in the wrong place. I turn it around: each change of membership builds a fresh array and an existing array is never altered. A walk can then use the current array directly.

I put this in a small nested class, ProxyList, with add, remove, size, snapshot and hasLeft, all synchronized on the list and all short. All four kinds of proxy use it, not only the two that receive events, because destroy puts the four together in one array and reads them in the same loop. size keeps the name it has on Vector, so code that reads the counts needs no change.

Going lock-free during delivery would lose something, though. Several suppliers can call provide at once: I know that both the pushing consumer proxy and the pulling thread do. Today the vector lock makes them take turns, so all push proxies see events in one order, and likewise all pull proxies. With only a snapshot, two events could reach A as first, second and B as second, first. I therefore keep the turn-taking with two plain lock objects, _pushDelivery and _pullDelivery, that only provide uses.

I keep two of them instead of one because push and pull are locked separately today. One shared lock would make a supplier that is ready for the push walk wait while another is still busy with the pull walk. A slow proxy still delays other suppliers, as it does now; what it no longer delays is a connect or disconnect. Taking slow proxies out of the suppliers' way altogether would be a different piece of work.

A snapshot can contain a proxy that has left since it was taken, so before each call I ask hasLeft. It compares the current array with the one being walked: if they are the same object, nobody has come or gone and there is nothing to search. Only when they differ does it look the proxy up. In the example above, A's departure installs a new array holding B and C; the walk goes on over A, B, C, finds B still present and delivers to it, then does the same for C.

If instead another thread disconnects B while A is being served, that call now returns without waiting and the walk skips B. A narrow window remains between the check and the call, in which B can still be handed the event although its disconnect has gone through. Closing it would mean holding the membership lock across the call again, which is the very thing I want to get rid of. The supplier proxies should be checked for tolerating one late provide; they probably meet a similar moment already, between starting their own disconnect and reaching the channel.

A proxy that connects from another thread during a walk is not in the snapshot and starts with the next event. That matches today, where its connect waits until the walk is over. A proxy connected twice still gets each event twice, and removal still drops only the first occurrence, because the list does its changes through a temporary Vector with addElement and removeElement. Removing an unknown proxy still leaves the membership as it was.

In disconnect, the call to deactivate_obj moves out of the lock. The order stays the same, removal first and deactivation after, so no walk that starts later can pick up a proxy that is already deactivated. destroy takes its arrays from snapshot and only reads them. Disconnecting a proxy there installs a new array in the list and leaves the one in hand alone, so the loop still reaches everyone it saw, and the hand-made copy is no longer needed.

A test should pin down the skipped neighbour first: three push proxies, the first disconnecting itself inside provide, with the second and third both expected to receive the event, and the same for pull proxies. A second test holds one proxy inside provide and requires connect and disconnect of others to return meanwhile, with the removed one not served if its turn had not come. A third has two suppliers sending at once and compares the order seen by two proxies. Finally, destroy with proxies that disconnect themselves from the channel should still reach every one.

@@ -2,8 +2,8 @@
  * Implements an event channel servant that passes each event from suppliers to every connected
  * push and pull supplier proxy. Construction creates the consumer and supplier admin servants and
  * activates them in the transient POA, and for_consumers and for_suppliers hand out references to
- * them. Proxies join one of four vectors through connect and leave through disconnect, and each
- * vector is locked on itself whenever it is changed or walked. destroy deactivates the channel and
+ * them. Proxies join one of four lists through connect and leave through disconnect, and each list
+ * is walked from a snapshot that later changes leave alone. destroy deactivates the channel and
  * both admins, disconnects every proxy and marks the channel dead, then either removes it from the
  * factory or shuts the ORB down.
  */
@@ -12,7 +12,7 @@
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.util.VBLogLevel;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -36,13 +36,19 @@
     private SupplierAdminImpl _supplierAdmin;
 
     /**
-     * Every add, remove and iteration in this class synchronizes on the vector itself, so each
-     * vector's lock is independent of the other three.
-     */
-    private Vector _proxyPushConsumers  = new Vector();
-    private Vector _proxyPushSuppliers  = new Vector();
-    private Vector _proxyPullConsumers  = new Vector();
-    private Vector _proxyPullSuppliers  = new Vector();
+     * Each list guards its own membership and never holds its lock while a proxy is called.
+     */
+    private ProxyList _proxyPushConsumers  = new ProxyList();
+    private ProxyList _proxyPushSuppliers  = new ProxyList();
+    private ProxyList _proxyPullConsumers  = new ProxyList();
+    private ProxyList _proxyPullSuppliers  = new ProxyList();
+
+    /**
+     * Held by provide while it serves one kind of proxy, so that all proxies of that kind get
+     * concurrent events in the same order. connect and disconnect must not take these locks.
+     */
+    private Object _pushDelivery = new Object();
+    private Object _pullDelivery = new Object();
 
     /**
      * Set to 100 by init and changed only through the package-level setter.
@@ -132,21 +138,15 @@
 
         // Supplier-side proxies, which feed consumers, are disconnected first, then the
         // consumer-side proxies.
-        Vector proxies[] = {
+        ProxyList proxies[] = {
             _proxyPushSuppliers,
             _proxyPushConsumers,
             _proxyPullSuppliers,
             _proxyPullConsumers };
 
         for (int i=0; i < proxies.length; i++) {
-            Vector current = proxies[i];
-            Object proxiesArray[];
-        
-            // Operate on local copy of array (synchronize on current)
-            synchronized(current) {
-                proxiesArray = new Object[current.size()];
-                current.copyInto(proxiesArray);
-            }
+            // Proxies that leave the list during the loop do not change this array
+            Object proxiesArray[] = proxies[i].snapshot();
 
 	    for (int j=0; j<proxiesArray.length; j++) {
 
@@ -228,24 +228,22 @@
         //
         // For all push clients
         //
-        synchronized(_proxyPushSuppliers) {
-            Enumeration e1 = _proxyPushSuppliers.elements();
-            while (e1.hasMoreElements()) {
-                ProxyPushSupplierImpl current = 
-                    (ProxyPushSupplierImpl)e1.nextElement();
-                current.provide(data);
+        synchronized(_pushDelivery) {
+            Object current[] = _proxyPushSuppliers.snapshot();
+            for (int i=0; i < current.length; i++) {
+                if (!_proxyPushSuppliers.hasLeft(current[i], current))
+                    ((ProxyPushSupplierImpl)current[i]).provide(data);
             }
         }
 
         //
         // For all pull clients
         //
-        synchronized(_proxyPullSuppliers) {
-            Enumeration e2 = _proxyPullSuppliers.elements();
-            while (e2.hasMoreElements()) {
-                ProxyPullSupplierImpl current = 
-                    (ProxyPullSupplierImpl)e2.nextElement();
-                current.provide(data);
+        synchronized(_pullDelivery) {
+            Object current[] = _proxyPullSuppliers.snapshot();
+            for (int i=0; i < current.length; i++) {
+                if (!_proxyPullSuppliers.hasLeft(current[i], current))
+                    ((ProxyPullSupplierImpl)current[i]).provide(data);
             }
         }
     }
@@ -257,60 +255,81 @@
     // ProxyPushSupplier
     void connect(ProxyPushSupplierImpl proxy) {
         // Duplicates are not checked, so a proxy added twice would get each event twice, and
-        // removeElement drops only its first occurrence.
-        synchronized(_proxyPushSuppliers) {
-            _proxyPushSuppliers.addElement(proxy);
-        }
+        // remove drops only its first occurrence.
+        _proxyPushSuppliers.add(proxy);
     }
 
     void disconnect(ProxyPushSupplierImpl proxy) {
-        // The proxy is removed and deactivated while the lock is still held, so a delivery running
-        // at the same time sees it either fully present or gone.
-        synchronized(_proxyPushSuppliers) {
-            _proxyPushSuppliers.removeElement(proxy);
-            deactivate_obj(proxy);
-        }
+        // A delivery running at the same time skips the proxy once it is removed, unless the
+        // delivery has already checked it and is about to call it.
+        _proxyPushSuppliers.remove(proxy);
+        deactivate_obj(proxy);
     }
 
     // ProxyPushConsumer
     void connect(ProxyPushConsumerImpl proxy) {
-        synchronized(_proxyPushConsumers) {
-            _proxyPushConsumers.addElement(proxy);
-        }
+        _proxyPushConsumers.add(proxy);
     }
 
     void disconnect(ProxyPushConsumerImpl proxy) {
-        synchronized(_proxyPushConsumers) {
-            _proxyPushConsumers.removeElement(proxy);
-            deactivate_obj(proxy);
-        }
+        _proxyPushConsumers.remove(proxy);
+        deactivate_obj(proxy);
     }
 
     // ProxyPullSupplier
     void connect(ProxyPullSupplierImpl proxy) {
-        synchronized(_proxyPullSuppliers) {
-            _proxyPullSuppliers.addElement(proxy);
-        }
+        _proxyPullSuppliers.add(proxy);
     }
 
     void disconnect(ProxyPullSupplierImpl proxy) {
-        synchronized(_proxyPullSuppliers) {
-            _proxyPullSuppliers.removeElement(proxy);
-            deactivate_obj(proxy);
-        }
+        _proxyPullSuppliers.remove(proxy);
+        deactivate_obj(proxy);
     }
 
     // ProxyPullConsumer
     void connect(ProxyPullConsumerImpl proxy) {
-        synchronized(_proxyPullConsumers) {
-            _proxyPullConsumers.addElement(proxy);
-        }
+        _proxyPullConsumers.add(proxy);
     }
 
     void disconnect(ProxyPullConsumerImpl proxy) {
-        synchronized(_proxyPullConsumers) {
-            _proxyPullConsumers.removeElement(proxy);
-            deactivate_obj(proxy);
+        _proxyPullConsumers.remove(proxy);
+        deactivate_obj(proxy);
+    }
+
+    /**
+     * Proxies of one kind in the order they connected. Every change stores a new array and leaves
+     * the old one untouched, so a snapshot can be walked with no lock held.
+     */
+    private static class ProxyList {
+
+        private Object _proxies[] = new Object[0];
+
+        // Callers only read the returned array
+        synchronized Object[] snapshot()
+        { return _proxies; }
+
+        synchronized int size()
+        { return _proxies.length; }
+
+        synchronized void add(Object proxy) {
+            Vector next = new Vector(Arrays.asList(_proxies));
+            next.addElement(proxy);
+            _proxies = next.toArray();
+        }
+
+        synchronized void remove(Object proxy) {
+            Vector next = new Vector(Arrays.asList(_proxies));
+            next.removeElement(proxy);
+            _proxies = next.toArray();
+        }
+
+        //
+        // Has this proxy of an earlier snapshot been removed since?
+        //
+        synchronized boolean hasLeft(Object proxy, Object snapshot[]) {
+            // The same array means that nothing has changed, so there is no need to search
+            return _proxies != snapshot &&
+                !Arrays.asList(_proxies).contains(proxy);
         }
     }
 
